The system tab test checks only that one volume step shows up right after the key press. Nothing checks that the new volume is still set after backing out of the setting and entering it again, or that the opposite key takes the step back. Both need a test.

Today `systemTabSetsTheVolumeAndGoesBackToTitle` opens the system tab and answers the save question. It goes down two rows, enters the volume setting and presses one key. It then asserts the volume moved by exactly one: up when below 5, down otherwise. Right after that it backs out with RIGHT_SOFT and goes on to the return-to-title dialog. So a setting that only shows the change while open, resets on leaving, or cannot be stepped back would still pass. The test also leaves the volume one step away from where it found it.

A second test needs the same path into the volume setting. I could copy the seven lines that reach it, but then the save-question answer and the row count would live in two places. Instead I move that path, with its save-question assertion and the comment on the second answer, into one private helper. It returns the view, because the system test still reads `menuEntries` and `menuCursor` from it at the end. The system test calls the helper and is otherwise unchanged. Every assertion it makes stays.

The new test steps the volume the same way as the existing one, so it never runs into either end of the range. It then backs out with RIGHT_SOFT and presses FIRE to enter the setting again. This relies on the cursor staying on the volume row after backing out, which is probably so: the existing test counts DOWN 2 from that same row to reach the title entry. After re-entering, it asserts the stepped volume. Then it presses the opposite key and asserts the original volume. That also leaves the player's volume as it found it for later tests. The test leaves the menu open, and `play()` backs out of menus for the next test.

Take a starting volume of 3. RIGHT gives 4, and backing out and re-entering still gives 4. LEFT brings it back to 3. Take a starting volume of 7. LEFT gives 6, re-entering still gives 6, and RIGHT brings it back to 7. Today only the first step in each case is checked.

@@ -274,9 +274,8 @@
 		assertEquals(false, view.contentFocused);
 	}
 
-	@Test
-	public void systemTabSetsTheVolumeAndGoesBackToTitle() {
-		play();
+	/** Opens the system tab, answers the save question and enters the volume setting. */
+	private static GameView openVolume() {
 		GameView view = openTab(SYSTEM);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("是否保存游戏？", dialogText());
@@ -285,6 +284,13 @@
 		GameHarness.press(GameHarness.FIRE);
 		press(GameHarness.DOWN, 2);
 		GameHarness.press(GameHarness.FIRE);
+		return view;
+	}
+
+	@Test
+	public void systemTabSetsTheVolumeAndGoesBackToTitle() {
+		play();
+		GameView view = openVolume();
 		int volume = MusicPlayer.getInstance().volume;
 		// Up below 5 and down otherwise, so a change of exactly one is expected either way.
 		GameHarness.press(volume < 5 ? GameHarness.RIGHT : GameHarness.LEFT);
@@ -301,4 +307,20 @@
 		});
 		assertEquals(4, view.menuEntries[view.menuCursor]);
 	}
+
+	@Test
+	public void aVolumeStepHoldsAfterLeavingTheSettingAndCanBeTakenBack() {
+		play();
+		openVolume();
+		int volume = MusicPlayer.getInstance().volume;
+		boolean up = volume < 5;
+		GameHarness.press(up ? GameHarness.RIGHT : GameHarness.LEFT);
+		// Backs out to the system list and enters the setting again: the cursor is still on it.
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(up ? volume + 1 : volume - 1, MusicPlayer.getInstance().volume);
+		// The opposite key takes the step back, which also leaves the volume as it was.
+		GameHarness.press(up ? GameHarness.LEFT : GameHarness.RIGHT);
+		assertEquals(volume, MusicPlayer.getInstance().volume);
+	}
 }
